The aspect-ratio button enforces its ratio after layout by overwriting its own layout params with fixed pixel sizes. This costs a second layout pass on every size change. It also throws away match_parent or wrap_content, so the button keeps its first size when its parent later grows or shrinks, for example on rotation.

The ratio should be applied while the button is measured, so it follows the space it is given every time. A zero or negative ratio side should fall back to normal sizing instead of producing a huge size. Code should also be able to change the ratio at runtime.

Today the ratio is applied in onSizeChanged. Once the initialized flag is true, mode 1 takes the new width w, computes the height as w * ratioHeight / ratioWidth, writes both into the view's layout params and calls setLayoutParams. Mode 2 does the same from the height. So the button is first laid out at whatever size its params ask for, then reports a new size through its params, and the parent has to lay everything out a second time.

Writing the measured pixel count back into lp.width is the worse problem. If the button was declared match_parent or wrap_content, that declaration is gone after the first size change. The next time the parent offers more or less room, the param already holds the old number. Suppose a 16:9 button first measures 320 wide: its params become 320 by 180. After the parent widens to 480, the button still asks for exactly 320 by 180. The dial buttons the call fragment looks up are this class, and a keypad is exactly the kind of layout that gets resized. If those buttons rely on layout weights, the pinned width probably changes how the spare space is shared as well.

The right place for a size rule is onMeasure. I let the normal Button measurement run first, so the driving side comes out of the parent's measure spec, padding and text just as before. Then I derive the other side from getMeasuredWidth or getMeasuredHeight and measure the button once more with both sides as EXACTLY specs. I chose a second super.onMeasure over a bare setMeasuredDimension because Button is a TextView, and a TextView builds its text layout during measure. Re-measuring at the final exact size keeps that layout consistent with the bounds it is drawn in. In the example above, the new code gives 320 by 180 in the first pass. After the parent widens, the same code gives 480 by 270, and the layout params are never touched.

I thought about passing the derived side through resolveSize against the incoming spec so that an AT_MOST limit clips it. That would break the ratio whenever the derived side is declared match_parent, because resolveSize hands back the spec size for EXACTLY. The present code does not respect parent limits on the derived side either: it writes a fixed number into the params, and a parent normally turns that into an exact spec. Leaving the derived side unclamped keeps the same behaviour without the extra pass.

The ratio values come from getDimension with defaults of 1, but nothing stops a layout from giving 0 or a negative value. The current code then divides by zero in float arithmetic. For example, ratioWidth 0 in mode 1 gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the requested height. The new measurement therefore checks that both sides are positive. If either is not, the button keeps the plain Button measurement. Any mode other than 1 or 2 also returns after the first pass, which matches the old "leave the size alone" behaviour and keeps mode 0 as the default.

With the ratio handled in onMeasure, the initialized flag no longer does anything. onMeasure can only run on a fully constructed view, and by then initAttributes has run in every constructor, including the one-argument constructor where attrs is null and the defaults apply. I drop the flag, its assignment and the comment in initAttributes that says onSizeChanged ignores sizes until it is set, since that comment would now be false. The file header also describes the layout-params rewrite, so I rewrite it to describe measuring. I replace the ViewGroup import with View for the MeasureSpec calls, because nothing else in the class uses ViewGroup.

Since the ratio now lives only in the three fields, changing it from code is simple. I add a public setRatio that takes the mode and both sides, stores them and calls requestLayout, so the next measure pass picks them up. The same positive-side check covers values passed here. This lets a screen switch a button between square and wide without inflating a new view. Existing callers only find the buttons by id and cast them, so nothing they do changes apart from the buttons now resizing correctly.

A test should measure a mode 1 button at 16:9 with an EXACTLY width of 320 and expect 320 by 180. It should then measure again at 480 and expect 480 by 270, and check that the layout params still hold their original values. A mode 2 case with an exact height of 90 should give 160 by 90. A ratioWidth of 0 should give the same size as an ordinary Button, and mode 0 should too.

@@ -1,15 +1,16 @@
 /*
  * A Button that can lock its aspect ratio: ratioMode, ratioWidth and ratioHeight come from the
- * SigbitWidget attributes, and each size change rewrites the layout params from one measured side.
- * Mode 1 keeps the width and derives the height, mode 2 keeps the height and derives the width,
- * and any other mode leaves the size alone.
+ * SigbitWidget attributes or from setRatio, and every measure pass derives one side from the other.
+ * Mode 1 keeps the measured width and derives the height, mode 2 keeps the measured height and
+ * derives the width, and any other mode, or a side that is not positive, leaves the size alone.
+ * The layout params are never rewritten, so match_parent and wrap_content keep working.
  */
 package idd.voip.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.Button;
 
 import elrefen.voip.main.R;
@@ -18,9 +19,8 @@
 
     private AttributeSet attrs;
 
-    private boolean initialized;
     /**
-     * 0 by default, which keeps no ratio.
+     * 0 by default, which keeps no ratio; 1 derives the height, 2 derives the width.
      */
     private int ratioMode;
     private float ratioWidth;
@@ -43,28 +43,44 @@
         initAttributes();
     }
 
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (this.initialized) {
-            // Example: with ratioWidth 16, ratioHeight 9 and w = 320, the height becomes 180.
-            // setLayoutParams requests a new layout with the derived size.
-            if (this.ratioMode == 1) {
-                ViewGroup.LayoutParams lp = this.getLayoutParams();
-                lp.width = w;
-                lp.height = (int) (w * this.ratioHeight / this.ratioWidth);
-                this.setLayoutParams(lp);
-            } else if (this.ratioMode == 2) {
-                ViewGroup.LayoutParams lp = this.getLayoutParams();
-                lp.width = (int) (h * this.ratioWidth / this.ratioHeight);
-                lp.height = h;
-                this.setLayoutParams(lp);
-            }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.hasUsableRatio()) {
+            return;
         }
+        // Example: with ratioWidth 16, ratioHeight 9 and a measured width of 320, the height
+        // becomes 180. Both sides are measured again as exact sizes, so the text is laid out
+        // for the final bounds.
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (this.ratioMode == 1) {
+            height = (int) (width * this.ratioHeight / this.ratioWidth);
+        } else if (this.ratioMode == 2) {
+            width = (int) (height * this.ratioWidth / this.ratioHeight);
+        } else {
+            return;
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Changes the ratio at runtime. The mode takes the same values as the ratioMode attribute,
+     * and a side that is not positive turns the ratio off until it is set again.
+     */
+    public void setRatio(int mode, float width, float height) {
+        this.ratioMode = mode;
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        this.requestLayout();
+    }
+
+    private boolean hasUsableRatio() {
+        return this.ratioWidth > 0 && this.ratioHeight > 0;
     }
 
     private void initAttributes() {
-        // Set before the attributes are read; onSizeChanged ignores sizes until this is true.
-        this.initialized = true;
         TypedArray attr = this.getContext().obtainStyledAttributes(this.attrs,
                 R.styleable.SigbitWidget);
         // Indices 0–2 follow the order of the SigbitWidget styleable, and the defaults 0, 1 and 1
